A language entry on the resume screen takes its number and its language data only when it is created. If an earlier entry is deleted, or the user picks another language or skill level, the entry on screen cannot follow; the screen has to build a new view and attach every listener again. Let an existing entry be given a new position through setPosition and new data through setInfo, and let callers read the current values back through getPosition and getInfo. Changing one must not disturb what the other shows. Entries that are only constructed must look exactly as they do today.

The entry is filled exactly once. The constructor stores the position, the context and the LanguageInfo, initView finds the views, and its last statement calls initData. That method is private, and position and info are private fields with no way in from outside. After construction, the numbered title, the delete control, the language and the four levels are fixed for as long as the view lives.

That is awkward because both inputs can change while the resume is being edited. The position is an index into a list whose entries can be deleted, and the levels are exactly what the tap areas exist to let the user choose. ResumeDetailFragment constructs the item with a loop index and a LanguageInfo, then sets click listeners on the language, the four skill areas, the clear control and the delete control. To show a changed value it probably has to build the item again and set all seven listeners again, though how it refreshes still has to be checked.

A concrete case makes the gap plain. An item built with position 2 shows the outlang string followed by 3, and its delete control is visible. If the entry at position 1 is removed, this item should read 2, but nothing in the present class can make it do so. It keeps showing 3 until it is thrown away.

The simplest idea is to make initData public, but that alone does not help with the position, because the field it reads cannot be changed from outside. It also mixes two unrelated things. The title and the visibility of the delete control depend on position only, while the language and the levels depend on info only. Renumbering an entry through a single method would reread the info as well, and whatever the screen has done to that object in the meantime would appear as a side effect.

So I split the filling along that line. showPosition sets the visibility of the delete control and then the title, and showInfo reads the info and writes the language and the levels. initView calls both in turn, so a freshly built item ends up with the same texts and the same visibility as before. The title is now written before the levels are split instead of after, which makes no difference to what ends up on screen.

On top of the two private methods sit two setters. setPosition stores the new index and calls showPosition; setInfo stores the new info and calls showInfo. I prefer two setters to one method taking both values, because the events behind them are different: a deletion shifts positions and leaves the data alone, while a choice made by the user changes the data and leaves the position alone. A caller that needs both can simply call both.

With the new lines, the item from the example gets setPosition(1) and its title becomes the outlang string followed by 2, with the delete control still visible. If some other rearrangement puts it first, setPosition(0) gives the string followed by 1 and sets the delete control to GONE. Going the other way, from 0 to 1, sets it back to VISIBLE, because the existing condition already has both branches. That matters now in a way it did not when the method ran only once.

For the data, the levels are collected in a fresh array on each call, with missing parts left as empty strings, and every slot is written out. Suppose an item shows levels from "A,B,C,D" and is then given an info whose levels are "A,B,,". The split yields two parts, so listening and speaking show A and B, while reading and writing go back to empty. No text from the earlier info survives. Today the same second info can only be shown by constructing another item.

There is one subtlety in setInfo that I want to document. The info is read during the call and not observed afterwards, so a screen that alters the object already on display has to pass it in again. I deliberately do not skip the work when the same object arrives, since that is probably the most common case, and an identity check would turn it into a silent no-op.

The getters matter more than they may seem. A click listener written next to the constructor call naturally captures the loop index, and that index goes stale as soon as the item is renumbered. With getPosition and getInfo, a listener can ask the item at the moment of the click. Without them, a renumbered item could show one number while its delete listener acts on another, which would be worse than the present rebuild. The fragment does not have to change for this, but if it starts using setPosition, its listeners should move to the getter at the same time.

Neither setter inflates anything or looks up views again, so the views handed out by the existing getters remain the same objects and listeners set on them stay attached. I say so in the comment on those getters, because it is what makes updating in place worthwhile. I add no checks on the arguments: the constructor's expectations carry over, including the expectation that the level text holds at most four parts.

A few comments have to follow. The class comment says the constructor path calls initData, which will no longer exist, and it should say that the entry can be shown again later. The lint suppression is there for the concatenated title, so it stays with showPosition and is not needed on showInfo, whose texts are passed straight through. The remark that the title number is one-based moves together with the title.

A test should build an item at position 2, call setPosition(1), and check the title, the visible delete control and the untouched level texts, then call setPosition(0) and check that the control is gone. A second test should replace a full set of levels with a shorter one and expect the last slots to be empty, with the title unchanged. It is also worth changing a displayed info, passing the same object to setInfo and checking that the new text appears. Finally, a listener set before either call should still fire afterwards, and getPosition and getInfo should return the latest values.

@@ -2,8 +2,10 @@
  * Shows one foreign-language entry of a resume: its number, the chosen language and four skill
  * levels for listening, speaking, reading and writing. The constructor stores position, context
  * and LanguageInfo before calling initView, which inflates the layout, finds the views and then
- * calls initData to fill them. The tappable areas and the clear and delete controls are only
- * exposed through getters, and no listeners are set here.
+ * calls showPosition and showInfo to fill them. Both parts can be shown again later through
+ * setPosition and setInfo, so an entry can be renumbered or refilled without building a new view.
+ * The tappable areas and the clear and delete controls are only exposed through getters, and no
+ * listeners are set here.
  */
 package dorvovia.app1111.view.resume.dataitem;
 
@@ -33,8 +35,8 @@
     private TextView inputRead;//數值-閱讀程度
     private TextView inputWrite;//數值-寫的程度
 
-    private int position;
-    private LanguageInfo info;
+    private int position;//目前順序(從0開始),由setPosition更新
+    private LanguageInfo info;//目前顯示的資料,由setInfo更新
 
     private Context mContext;
 
@@ -62,20 +64,32 @@
         itemListen = view.findViewById(R.id.item_listen);
         itemSpeak = view.findViewById(R.id.item_speak);
         itemWrite = view.findViewById(R.id.item_write);
-        initData();
+        showPosition();
+        showInfo();
     }
 
     /**
-     * The lint suppression covers the title, which is built by string concatenation inside
-     * setText.
+     * Shows everything that depends on the position: the delete control and the numbered title.
+     * The language and the levels are left as they are. The lint suppression covers the title,
+     * which is built by string concatenation inside setText.
      */
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void showPosition() {
         //第一項無法刪除
         if (position == 0)
             itemDelete.setVisibility(View.GONE);
         else
             itemDelete.setVisibility(View.VISIBLE);
+
+        // The title number is one-based: position 2 shows the outlang string followed by 3.
+        itemTitle.setText(mContext.getString(R.string.outlang)+(position+1));
+    }
+
+    /**
+     * Shows everything that depends on the info: the language and the four skill levels. All four
+     * levels are written on every call, so a slot that the info leaves out goes back to "".
+     */
+    private void showInfo() {
         // getLangLevelN() is split on commas and fills the slots in the order listen, speak, read,
         // write, with missing parts left as "". String.split drops trailing empty parts, so
         // "A,B,," fills only the first two slots. The array has four slots, so the input is
@@ -86,8 +100,6 @@
             levels[i] = temp[i];
         }
 
-        // The title number is one-based: position 2 shows the outlang string followed by 3.
-        itemTitle.setText(mContext.getString(R.string.outlang)+(position+1));
         itemLanguage.setText(info.getLangN());
         inputListen.setText(levels[0]);
         inputSpeak.setText(levels[1]);
@@ -96,7 +108,48 @@
     }
 
     /**
+     * Renumbers this entry, for example after an entry before it has been deleted. The title and
+     * the delete control follow the new position, so an entry moved to position 0 no longer offers
+     * deletion. The language and the levels on screen stay as they are.
+     *
+     * @param position the new zero-based position
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        showPosition();
+    }
+
+    /**
+     * Returns the zero-based position shown now. A listener that has to find its entry should ask
+     * here when it runs, as the position given to the constructor may be out of date by then.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shows the language and the levels of the given info in place of the present ones. The info
+     * is read during this call only, so after changing the object that is already shown, pass it
+     * in again. The title and the delete control are not touched.
+     *
+     * @param info the entry to show, in the same form as for the constructor
+     */
+    public void setInfo(LanguageInfo info) {
+        this.info = info;
+        showInfo();
+    }
+
+    /**
+     * Returns the info last given to the constructor or to setInfo. It is the same object, not a
+     * copy.
+     */
+    public LanguageInfo getInfo() {
+        return info;
+    }
+
+    /**
      * These getters return the language and skill tap areas with no handler set by this class.
+     * setPosition and setInfo keep the same views, so listeners set on them stay attached.
      */
     public View getItemChooseLang() {
         return itemChooseLang;
